The delete key and the hide key on the letters pad are each built by hand in the same three steps: a new image button, the same background and margin setup, and a two-key-wide key. The image margins only fit a key exactly two keys wide, yet that width is given separately each time. Image keys should be set up in one place, so that size and margins cannot drift apart.

Two image keys are built today, and both follow the same recipe. The public constructor creates btnCancel as a tdxButtonV2, calls SetResName with "btn_keyboard", "btn_keyboard_p", the "btn_keyboard_hide" image and four margins, then adds it with AddKey at width 2 with an empty label and mFontSize. The protected constructor does the same for btndel with the "btn_keyboard_del" image and id 0xA00003. The only differences are the image name and the key id. Everything else is copied, including the four margin arguments mImageLeftMargin, mImageTopMargin, mImageLeftMargin, mImageTopMargin.

This matters beyond tidiness. mImageLeftMargin is worked out in the protected constructor as mImageTopMargin plus (2 * mKeyWidth - mKeyHeight) / 2, so it centres the image only on a key two character keys wide. Each caller still passes that width of 2 to AddKey as its own literal. If someone adds a third image key, or widens the hide key, the margins will quietly stop matching and the image will sit off centre. Keeping the width next to the margins in a single helper ties the two together.

I will add a protected AddImageKey(context, row, szImage, nId) beside AddKey. It creates the tdxButtonV2, sets the plain key backgrounds with the given image and the shared margins, adds it two keys wide with no text at mFontSize, and returns the button. btndel and btnCancel are then each assigned from one call. The helper is protected rather than private because tdxSymbolKeyBoardNew extends this class and builds its own bottom row. It may later want an image key there too, and it already relies on AddKey and AddDoneKey the same way. I am not moving SetResName into AddKey's tdxButtonV2 path with extra parameters. That would spread image-only arguments across every text key call. It would also change the order in which AddKey's own tdxButton branch runs against the image setup. The helper keeps the current order: SetResName first, then AddKey.

Nothing a caller sees changes. btndel and btnCancel stay public fields of the same type with the same ids, backgrounds, margins and layout size, and they are added to their rows at the same positions. The symbols pad still gets its delete key at the end of its last character row through the protected constructor. On a 1080-pixel-wide screen, mKeyWidth is 108. The delete key is 216 wide before and after, and its image left margin is mImageTopMargin + (216 - mKeyHeight) / 2 in both cases. The hide key with id 0xA00007 gets exactly the same values.

A test should build the letters pad and check two things. It should check that the buttons with ids 0xA00003 and 0xA00007 are laid out 2 * mKeyWidth wide and mKeyHeight high. It should also check that btndel and btnCancel are the buttons found at those ids. On the symbols pad it should confirm that the delete key still closes the last character row.

@@ -46,9 +46,7 @@
 		LinearLayout row = AddRow(context);
 		AddKey(row, new tdxButton(context), "123", 0xA00006, 2, mWzFontSize);
 		AddKey(row, new tdxButton(context), tdxAppFuncs.getInstance().ConvertJT2FT("清空"), 0xA00009, 2, mWzFontSize);
-		btnCancel = new tdxButtonV2(context);
-		btnCancel.SetResName("btn_keyboard", "btn_keyboard_p", "btn_keyboard_hide", mImageLeftMargin, mImageTopMargin, mImageLeftMargin, mImageTopMargin);
-		AddKey(row, btnCancel, "", 0xA00007, 2, mFontSize);
+		btnCancel = AddImageKey(context, row, "btn_keyboard_hide", 0xA00007);
 		btnSymbol = new tdxButton(context);
 		AddKey(row, btnSymbol, "#+=", 0xFD0004, 2, mWzFontSize);
 		btnSymbol.setVisibility(View.GONE);
@@ -82,9 +80,19 @@
 				AddKey(row, new tdxButton(context), String.valueOf(c), c, 1, mFontSize);
 		}
 
-		btndel = new tdxButtonV2(context);
-		btndel.SetResName("btn_keyboard", "btn_keyboard_p", "btn_keyboard_del", mImageLeftMargin, mImageTopMargin, mImageLeftMargin, mImageTopMargin);
-		AddKey(row, btndel, "", 0xA00003, 2, mFontSize);
+		btndel = AddImageKey(context, row, "btn_keyboard_del", 0xA00003);
+	}
+
+	/**
+	 * A key two character keys wide showing the named image on the plain key background; the
+	 * image margins centre it on a key of exactly that width.
+	 */
+	protected tdxButtonV2 AddImageKey(Context context, LinearLayout row, String szImage, int nId)
+	{
+		tdxButtonV2 btn = new tdxButtonV2(context);
+		btn.SetResName("btn_keyboard", "btn_keyboard_p", szImage, mImageLeftMargin, mImageTopMargin, mImageLeftMargin, mImageTopMargin);
+		AddKey(row, btn, "", nId, 2, mFontSize);
+		return btn;
 	}
 
 	protected void AddDoneKey(Context context, LinearLayout row)
